Picking WeChat in the pay-method dialog on a phone that has no WeChat still places an order. The loading popup then closes and nothing further appears. The same silence follows when WeChat is there but the payment request is not accepted. Please tell the user in a short toast in both cases. Without WeChat, no order should be placed at all, so that nobody is left with an order they cannot pay. Paying through Alipay must work as it does now.

Today `invoke` shows the loading popup and calls `loadOrderInfo` straight away, whatever method was picked. Nothing asks whether the picked app can take the payment. On the WeChat side the flow ends in a bare `api.sendReq(req)`. That call returns a Boolean, which is false when the SDK could not pass the request on, and the present line drops it. The only message the user can get from this callback is `errorInfo`, and that covers a failed order, not a payment app that never opens.

There are two moments to cover, and they need different treatment. A missing WeChat can be known before anything is sent, so the check belongs ahead of the popup and the order request. Reacting only to the result of `sendReq` would be a smaller change, but the order would already exist by then and the user would have waited for it in vain. A refusal by `sendReq` can only be known at the end, so that result needs its own message. I want both, with separate texts: the first points to another payment method, the second suggests trying again.

For the early check I use `isWXAppInstalled()` from the WeChat SDK that this class already works with, behind a small private `isWeChatReady()`. I considered also requiring a minimum WeChat version, but that brings in a further limit and a third message, so I leave it out. The early exit is a plain `return` inside `apply`. Since `apply` is inline, it leaves `invoke` itself, before `loadingPopup` is assigned, so there is no popup to clean up.

The check must not touch Alipay. The pay type is `index + 1`, and the code compares it with 2 to choose the path. With the new check that comparison appears twice, so I compute `payType` once and compare it with a named `PAY_TYPE_ALIPAY`. The rule that every value other than 2 goes to WeChat stays as it is, so the check covers exactly the values that end up in the WeChat branch. The number sent to `loadOrderInfo` is unchanged as well.

Take index 0 on a phone without WeChat. Under the present lines the popup shows, `loadOrderInfo(selectedPriceId, 1)` runs, `orderNo` is set on success, and `sendReq` returns false to nobody. Under the new lines `payType` is 1, `isWeChatReady()` is false, the toast 未安装微信，请选择其他支付方式 appears, and no order is requested. Take index 1 on the same phone: `payType` is 2, the first half of the condition is already false, WeChat is never asked about, and `loadOrderInfo(selectedPriceId, 2)` runs as before.

Some edges remain. If `sendReq` returns false after a successful order, `orderNo` stays set, exactly as it does today; whether the activity acts on that value later still has to be checked, and I do not reset it here. On recent Android versions an app only sees packages it declares in its manifest, so it has to be checked that WeChat is declared there. Otherwise `isWXAppInstalled()` would report it missing on every such phone, though `sendReq` would probably fail there too, as the SDK looks at the same package.

The constructor keeps its single `PayActivity` parameter, so `ActivityActionListener`, which builds the callback with its host, needs nothing new. Tests should pin down four cases: index 0 without WeChat gives the first toast and no call to `loadOrderInfo`; index 0 with WeChat and an accepted request gives no toast; index 0 with a refused request gives the second toast after the order; and index 1 without WeChat still orders with pay type 2.

@@ -9,22 +9,28 @@
 
 /**
  * Confirm action of the pay-method dialog: [index] is the picked method (0 WeChat, 1 Alipay). It
- * orders the selected price tier and hands the order to the picked payment SDK.
+ * orders the selected price tier and hands the order to the picked payment SDK. When WeChat is
+ * picked but not installed, no order is placed and the user is told to pick another method.
  */
 internal class PayConfirmCallback(private val activity: PayActivity) : (Int) -> Unit {
     override fun invoke(index: Int) {
         activity.apply {
+            // The pay type is sent to the order request and also picks the payment path below.
+            val payType = index + 1
+            // Checked before ordering, so that no order is left behind that cannot be paid.
+            if (payType != PAY_TYPE_ALIPAY && !isWeChatReady()) {
+                showShortToast(this, WECHAT_MISSING_TEXT)
+                return
+            }
             loadingPopup =
                 XPopup.Builder(this).asLoading("").show()
-            // `index + 1` is sent to the order request as the pay type and also picks the payment
-            // path below.
-            viewModel.loadOrderInfo(selectedPriceId, index + 1) { success, errorInfo, no, prepayId, nonceStr, timeStamp, sign ->
+            viewModel.loadOrderInfo(selectedPriceId, payType) { success, errorInfo, no, prepayId, nonceStr, timeStamp, sign ->
                 loadingPopup?.dismiss()
                 if (success) {
                     orderNo = no
                     // Pay type 2 goes to Alipay and every other value goes to WeChat. For Alipay
                     // the prepayId value is passed as the order string to payV2.
-                    if (index + 1 == 2) {
+                    if (payType == PAY_TYPE_ALIPAY) {
                         // payV2 blocks until the Alipay flow ends, so it runs on its own thread
                         // and posts the result to the handler as message 1.
                         val payRunnable = Runnable {
@@ -49,7 +55,10 @@
                         req.nonceStr = nonceStr
                         req.timeStamp = timeStamp
                         req.sign = sign
-                        api.sendReq(req)
+                        // False means the request never reached WeChat, so no pay result follows.
+                        if (!api.sendReq(req)) {
+                            showShortToast(this, WECHAT_OPEN_FAILED_TEXT)
+                        }
                     }
                 } else {
                     showShortToast(this, errorInfo)
@@ -57,4 +66,16 @@
             }
         }
     }
+
+    /** Whether WeChat is installed and can be handed a payment. */
+    private fun isWeChatReady(): Boolean =
+        WXAPIFactory.createWXAPI(activity, App.WX_APP_ID, true).isWXAppInstalled()
+
+    private companion object {
+        /** Pay type of Alipay in the order request; every other value is paid through WeChat. */
+        const val PAY_TYPE_ALIPAY = 2
+
+        const val WECHAT_MISSING_TEXT = "未安装微信，请选择其他支付方式"
+        const val WECHAT_OPEN_FAILED_TEXT = "无法打开微信支付，请稍后重试"
+    }
 }
